The home top banner leaves its PAG animations running after a page turns to the completed state. The else branch only hides the function animation and the finger hint. Both were started as endless loops, so they keep playing out of sight, and a recycled page keeps doing that work for nothing. Running pages have the opposite problem: every rebind loads the assets again and restarts the loops from their first frame, even when nothing about the page has changed. Each animation's playback should follow the page's status, running only while it is shown.

When `currentStatus` is 1, `bindData` makes `pag_view_comm` and `pag_finger` visible. It loads a `PAGFile` into each of them from the item's `AssetManager`, sets `setRepeatCount(-1)` so they loop forever, and calls `play()`. For any other status it sets both views to `View.GONE`, shows `iv_result`, and switches the background and button to their done state. The comment in the running branch already says that the other branch only hides these PAG views and does not stop them. That is the flaw. Visibility and playback are separate on a PAG view, so after this branch runs a hidden view can still be looping.

The banner is built on a recycler-style adapter. Its holders are reused across pages and across data refreshes, so the same `PAGImageView` instances move between states. Take a page bound with `currentStatus == 1`, whose data later changes to 2 and gets rebound. Today that page ends up with `iv_result` visible and both PAG views gone, but the two infinite loops started on the first bind are still playing. They go on decoding and drawing frames that nobody sees, for as long as the holder lives.

The running branch has a related problem. Every bind calls `PAGFile.Load` for the function asset and again for `"finger.pag"`, hands the result to `setComposition`, and calls `play()`. The banner rebinds a page it is already showing whenever the fragment refreshes the list. In that case the composition is replaced by a freshly loaded copy of the same file, and the animation jumps back to frame zero. On screen the loop visibly stutters even though the page did not change. The finger hint is the worst case, because it is the same asset on every page and is read from assets again each time.

So the aim is that playback follows status. While a page is in the running state, its loops keep playing and are not restarted. While it is in the completed state, they are stopped. The assets are read only when the view does not already hold them.

I want both sides handled by two small private static helpers, so the branches of `bindData` read as intent rather than as sequences of PAG calls. The first, `playPagLoop`, takes the view, the `AssetManager` and the asset name. It loads and sets the composition only when the view does not already hold that asset, then sets the repeat count to -1 and calls `play()` only if `isPlaying()` is false. The second, `stopPag`, pauses the view if it is playing. `play`, `pause` and `isPlaying` are all plain `PAGImageView` methods, and `setRepeatCount`, `setComposition` and `PAGFile.Load` are already called here in the same way.

To know which asset a view holds, I store the asset name in the view's tag after a successful load. The view can hold only one composition at a time, so it can carry its own record of it. That fits a recycled holder better than a map kept in the adapter, which would be keyed by position and would break as soon as the data moved. I considered keeping the last `CommFunInfo` per holder and comparing whole objects. But the only thing that decides whether a reload is needed is the asset name, and comparing that directly avoids depending on how `CommFunInfo` implements equality.

A few edge cases shape the comparison. If `getCommPagName()` returns null, I keep today's behaviour and pass it on to `PAGFile.Load` every time instead of treating a null tag as a match, so the first bind behaves as it does now. If `PAGFile.Load` returns null, I leave the tag null. That way a later bind tries the load again instead of deciding the view already holds the asset. When a recycled holder moves to a page of a different function, its tag no longer matches, so the new file is loaded and the loop goes on with the new content. A page that goes from completed back to running with the same asset finds a matching tag and simply resumes from the frame where it was paused. I think that is acceptable, because the animation is a loop with no meaningful start.

For the finger hint I introduce a private constant for `"finger.pag"` instead of repeating the literal. The tag comparison uses that name, and one definition keeps the two uses from drifting apart. The constant is private, and nothing outside the adapter refers to the asset name.

In the else branch, both views get `stopPag` before being hidden. I leave their compositions and tags in place, so a flip back to running does not need another asset read. `iv_result`, the background, the button styling and `showComplete()` stay exactly as they are. Everything in the running branch besides the animation calls also stays: the red background, the processing background, and `showProcessing()`. The only change in ordering is that the function animation now starts just before the background is set instead of just after it. Nothing observable depends on that. Titles, button text and the click listener sit below the branches and are not touched, and neither are the public `activity` field and the static `getActivity` accessor, which the click listener uses to reach the Activity the fragment passes in with `getActivity()`.

Some comments become false and need mending. The header says any other status "hides both animations", and it should say they are stopped as well. The remark that the other branch does not stop the views has to go. The note that the finger hint is loaded again on each bind has to describe the new once-per-view loading. I also add a short comment in the running branch explaining why a rebind no longer restarts the loop.

Two cases should be pinned down in a test, most likely an instrumented test with a real view. First, bind a holder with status 1, rebind it with status 2, and assert that `isPlaying()` is false on both PAG views. Today it would be true for both. Second, bind the same status-1 data twice and check that the composition object on `pag_view_comm` is the same instance after the second bind. Today it is a new one each time. A third check would bind status 1 for one function and then status 1 for a function with a different asset name on the same holder, and confirm that the composition is replaced and the view is playing.

@@ -1,9 +1,9 @@
 /*
  * Fills each page of the home top banner from a CommFunInfo. A currentStatus of 1 plays that
  * function's PAG animation and the finger hint on the red background and shows the processing
- * button. Any other status hides both animations and shows the function's completion image with
- * the done button instead. Tapping the button opens CommProcessActivity for that function type,
- * using the Activity that was given to the constructor.
+ * button. Any other status hides and stops both animations and shows the function's completion
+ * image with the done button instead. Tapping the button opens CommProcessActivity for that
+ * function type, using the Activity that was given to the constructor.
  */
 package com.brivatec.wangwei.mainframe.main.adapter;
 
@@ -26,6 +26,11 @@
 import org.libpag.PAGImageView;
 
 public class HomeTopBannerAdapter extends BaseBannerAdapter<CommFunInfo> {
+
+    /**
+     * The finger hint asset. It is the same for every function.
+     */
+    private static final String FINGER_PAG_NAME = "finger.pag";
 
     /**
      * This Activity launches CommProcessActivity from the button click. It is read through the
@@ -64,20 +69,21 @@
             pag_finger.setVisibility(View.VISIBLE);
             AssetManager am = holder.itemView.getContext().getAssets();
             //赋值动图名称
-            pag_view_comm.setComposition(PAGFile.Load(am, data.getCommPagName()));
+            // The function's animation is loaded only when this page does not already hold it, so
+            // a rebind of the same page keeps looping from where it is instead of jumping back to
+            // the first frame.
+            playPagLoop(pag_view_comm, am, data.getCommPagName());
             iv_top_bk.setImageDrawable(Utils.getApp().getDrawable(R.drawable.shape_fun_top_red));
-            // A negative repeat count is set, then play() is called. The other branch only hides
-            // these PAG views and does not stop them.
-            pag_view_comm.setRepeatCount(-1);
-            pag_view_comm.play();
             btn_top_process.setBackground(Utils.getApp().getDrawable(R.drawable.shape_top_process));
             btn_top_process.showProcessing();
-            // The finger hint is the same asset for every function and is loaded again from assets
-            // on each bind.
-            pag_finger.setComposition(PAGFile.Load(am, "finger.pag"));
-            pag_finger.setRepeatCount(-1);
-            pag_finger.play();
+            // The finger hint is the same asset for every function, so it is read from assets once
+            // per view and then only resumed.
+            playPagLoop(pag_finger, am, FINGER_PAG_NAME);
         } else {
+            // Hiding alone would leave both endless loops running out of sight, so they are
+            // stopped as well. Their compositions stay loaded in case the page runs again.
+            stopPag(pag_view_comm);
+            stopPag(pag_finger);
             pag_view_comm.setVisibility(View.GONE);
             iv_result.setVisibility(View.VISIBLE);
             pag_finger.setVisibility(View.GONE);
@@ -116,4 +122,32 @@
     public static Activity getActivity(HomeTopBannerAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Shows the given PAG asset on the view and keeps it looping. The file is loaded only when the
+     * view does not already hold it; the held asset name is kept in the view's tag. Playback is
+     * started only when the view is not already playing, so it is never restarted from frame zero.
+     */
+    private static void playPagLoop(PAGImageView view, AssetManager am, String assetName) {
+        if (assetName == null || !assetName.equals(view.getTag())) {
+            PAGFile file = PAGFile.Load(am, assetName);
+            view.setComposition(file);
+            // A failed load leaves no tag, so the next bind tries again.
+            view.setTag(file != null ? assetName : null);
+        }
+        view.setRepeatCount(-1);
+        if (!view.isPlaying()) {
+            view.play();
+        }
+    }
+
+    /**
+     * Stops a looping PAG animation that is about to be hidden. The loaded composition is kept,
+     * so playing it again later only resumes it.
+     */
+    private static void stopPag(PAGImageView view) {
+        if (view.isPlaying()) {
+            view.pause();
+        }
+    }
 }
